The settings screen forgets where the user was in the list. Each time it comes back to the foreground it builds a fresh layout manager and adapter, so returning from the terms or privacy page, the store or the share dialog drops the user back at the top. It also registers one more observer on every resume, so a later settings update rebuilds the list once per past resume. The list should keep its scroll position when the user returns, when the view is recreated and after process death, and it should rebuild only once per update.

Today the settings list is driven entirely from onResume. Each call runs viewModel.settings.observe(this, this::showSettings), and the comment beside it says so outright: a new observer is added on every resume, with the fragment as its lifecycle owner. The method reference creates a new Observer instance each time it is evaluated. LiveData's duplicate check only recognises the same observer instance, so each resume leaves one more live observer behind. None of them is removed until the fragment itself is destroyed.

showSettings then does two things on every non-null emission. It calls setLayoutManager with a brand new vertical LinearLayoutManager and it calls setAdapter with a brand new SettingsAdapter. A new layout manager starts with no anchor, so whatever position the user had scrolled to is thrown away each time this runs. A freshly added observer receives the current value as soon as the fragment is started, which it already is inside onResume. So every return to this screen runs showSettings and resets the list to the top.

Take a concrete case. The user scrolls down the settings, taps the terms of use row, reads the page in WebviewActivity and presses back. The fragment pauses and resumes. The new observer delivers the same list, a new LinearLayoutManager is installed, and the first row is at the top again. If they then open the privacy policy and come back, the same happens, and the fragment now has three observers on settings. Any later emission from the view model makes LiveData call showSettings three times in a row, building three SettingsAdapter instances and three layout managers. The last one wins.

I want exactly one observer at a time and a scroll position that survives every way the list gets rebuilt. For the observer, the simplest correct pairing is to keep observing in onResume and to call viewModel.settings.removeObservers(this) in onPause. Only this fragment observes that LiveData with itself as owner, so removing all of its observers is the same as removing the one it added. It needs no Observer field and no new import of the lifecycle Observer type. The register call in onResume stays exactly as it is, so the existing shape is kept.

I considered a single stored Observer instance, which LiveData would silently ignore on re-registration. That looks tidy, but it breaks the back-stack case. When the fragment returns from the back stack its view is new, with an empty RecyclerView. The old observer's last version already matches the LiveData version, so nothing is re-delivered and the list would stay blank. The remove-and-re-add pairing keeps the current behaviour of delivering the latest value on every resume, which is what fills a new view.

That re-delivery means showSettings still runs on each resume, so the scroll position has to be preserved inside it rather than avoided. I also considered skipping the rebuild when the delivered list is the same instance as last time. That would be wrong if the view model mutates its list in place and posts it again. The screen would stop reflecting real changes, where today it always rebuilds. So I keep always rebuilding the adapter, which is cheap for a settings list, and carry the scroll state across the swap instead.

The rewritten showSettings takes the RecyclerView from binding and looks at its current layout manager. If there is none, which is true the first time a given view is filled, it creates the same vertical, non-reversed LinearLayoutManager as today. It then uses whatever position was kept from an earlier view. If there is one, it captures its onSaveInstanceState() before swapping adapters. It then builds the new SettingsAdapter, sets it, and restores the captured state with onRestoreInstanceState. LinearLayoutManager holds that as pending state and applies it on the next layout pass, which the adapter change already triggers. The adapter is still rebuilt on every emission, and SettingsAdapter keeps the same constructor arguments, list and viewModel.

The layout manager is now created only when the RecyclerView has none. That is equivalent to today only if the frag_setting layout declares no layout manager of its own. Since the code has always set one explicitly, it probably declares none, but that still has to be checked in the layout.

To carry the position across view recreation, for example when navigate puts this fragment on the back stack and it later comes back, I keep a Parcelable listState field. onDestroyView captures the layout manager's state into it before calling super.onDestroyView(). That matters because BaseFragment may release binding there, and getView() is still non-null at that point. The next showSettings on a fresh view picks listState up and then clears it, so a stale position is never applied twice.

For process death I save the state under a new key, settingsListState, in onSaveInstanceState and read it back in onCreate. This is only the fragment's own saved-state bundle, so no stored format that other code relies on changes. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() is null and a small helper returns null, so the fallback is whatever listState already holds. When the view is alive, the helper asks the live layout manager for a fresh state.

The edge cases are few. A null emission still returns early and leaves the old adapter in place. A layout manager with no children saves a state without a valid anchor, and restoring that simply shows the top, as today. If an emission arrives before any saved position exists, state is null and no restore happens. The onPause removal runs before super.onPause(), mirroring onResume, and viewModel is already known to be set by then because onResume used it. ScreenFactory keeps constructing the fragment with the public no-argument constructor, which is untouched.

Comments have to follow the code. The header says each emission "sets a layout manager and a new SettingsAdapter". The onResume comment says a new observer is added each time. The showSettings javadoc says nothing about position. All three get rewritten to describe one observer at a time and a layout manager made once per view, with its position kept across adapter swaps. The imports gain android.os.Parcelable and android.support.v7.widget.RecyclerView for the new types.

A test should pin down several things. After several pause and resume cycles, a single setValue on settings constructs exactly one SettingsAdapter. After scrolling, a pause and resume pair leaves findFirstVisibleItemPosition unchanged rather than zero. Destroying and recreating the view through a back-stack round trip restores the same first visible row. Recreating the activity with saved state restores it as well. In the earlier example, after two trips to the web pages and one later update, today's code builds three adapters and shows the top. The new code builds one and shows the row the user left.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings list and carries out what its rows trigger. The list comes from the view
- * model's settings LiveData, observed from onResume, and each non-null emission sets a layout
- * manager and a new SettingsAdapter. UI events can open other screens, or the policy screen when
+ * model's settings LiveData, observed from onResume until onPause, and each non-null emission sets
+ * a new SettingsAdapter on a layout manager made once per view, keeping the scroll position across
+ * the swap, across view recreation and across saved state. UI events can open other screens, or
+ * the policy screen when
  * the question policy has not been read. They can also open web pages for the terms and the
  * privacy policy, the store listing or a share dialog, or navigate up and recreate the activity.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +30,52 @@
 import java.util.List;
 
 public class SettingsFragment extends BaseFragment<SettingsViewModel, SettingsBindingBase> {
+    private static final String KEY_LIST_STATE = "settingsListState";
+
     private SettingsAdapter settingsAdapter;
+    // Scroll position waiting for the next view to be filled, kept from a destroyed view or from
+    // saved state. Cleared once it has been applied.
+    private Parcelable listState;
 
     public SettingsFragment() {
     }
 
     /**
      * The raw List comes straight from the view model, and each emission replaces the previous
-     * adapter with a new one built over it.
+     * adapter with a new one built over it. The layout manager is created once per view and the
+     * scroll position it holds is carried over the adapter swap, so a re-delivered or updated list
+     * does not jump back to the top. On a fresh view the position kept from the last one is used.
      */
     private void showSettings(List list) {
         if (list == null) return;
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL,
-                false));
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext(),
+                    LinearLayoutManager.VERTICAL,
+                    false);
+            recyclerView.setLayoutManager(layoutManager);
+            state = listState;
+        } else {
+            state = layoutManager.onSaveInstanceState();
+        }
+        listState = null;
         settingsAdapter = new SettingsAdapter(list, viewModel);
-        binding.recyclerView.setAdapter(settingsAdapter);
+        recyclerView.setAdapter(settingsAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list while this fragment has a view, or null when there
+     * is no view or no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || binding == null) return null;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -60,8 +94,46 @@
     public void onResume() {
         super.onResume();
         activity.hideNavBar();
-        // A new observer is added on every resume, with this fragment as its lifecycle owner.
+        // One observer is added per resume and dropped again in onPause, so there is never more
+        // than one. Adding it here re-delivers the current list, which fills a freshly made view.
         viewModel.settings.observe(this, this::showSettings);
+    }
+
+    @Override
+    public void onPause() {
+        viewModel.settings.removeObservers(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position before the view goes, so the next view opens at the same row.
+        Parcelable state = captureListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the position kept in onDestroyView is saved instead.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
